The SDK list files are written in place. If the IDE stops or the disk fills up partway through a save, the file is left truncated. On the next start the whole list fails to load, so no SDK of that kind is registered. The next save then writes that empty list over the damaged file, and every imported, internal, workspace or project-local SDK is lost for good. Saving should never damage the last good list. When a list still cannot be read, the previous good version should be loaded instead of nothing. The load problem should still be reported as it is today.

The store does two things. readAndRegister opens the list file, parses it with SdkDescriptorParser, registers the parsed SDKs with the given type and returns them. write serialises the registered SDKs of a type through SdkDescriptorUtils.writeSdks. The imported, internal and workspace loaders, and the project-local one, all go through these two methods, so whatever happens here happens to each of these four kinds of SDK list.

The weakness is in write. It hands the target file straight to writeSdks, which probably opens it for writing and truncates it before the new content is complete. An interrupted save or a full disk therefore leaves a half-written XML file in the place of the only copy. readAndRegister then fails in readDocument or in the parser, records the problem through problem(...) and returns the empty list it started with. Nothing is registered.

The real loss comes on the next save. Take a store that held two SDKs and was cut off in the middle of a rewrite. On start, readAndRegister reports "Unable to load SDKs from …" and registers zero SDKs. When the loader saves again, write(file, type) collects zero registered SDKs. The guard `sdks.isEmpty() && !file.exists()` is false because the damaged file exists, so writeSdks writes an empty store over it. Both SDKs are gone, and nothing is left to recover them from.

I fix both ends. On the write side, the store is written to a sibling temporary file (the target path plus TEMP_SUFFIX). Before the switch, the current file, if there is one, is copied to a sibling backup (plus BACKUP_SUFFIX). The temporary file is then moved over the target. The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. A finally block deletes the temporary file, so a failed writeSdks leaves no stray file behind. The existing logError call still covers every IOException with the same message. The early return for an empty list with no existing file stays as it is, so no store or backup appears where there was nothing to keep.

On the read side, I move the parsing into a private read(file, type). It throws IOException and LoadSdkException and keeps the rule that a document without SDK elements yields an empty list. readAndRegister keeps its contract: no file means an empty list, and a successful read registers and returns the parsed SDKs. When the main file fails, it records exactly the same problem text as today and then tries the backup. If the backup parses, its SDKs are registered and returned. If the backup is also broken, a second problem names the backup file, and the result is empty as before. Registration now happens once, after whichever source succeeded. That matches today's order, where parse completes before any register call.

I considered keeping the in-place write and only adding the backup. That would still leave the main file truncated after every interrupted save and lean on the backup every time. I also considered parsing the freshly written temporary file before moving it. That doubles the work on every save, and writeSdks writing a malformed document from valid descriptors is not the failure being addressed. The temporary-file-and-move pattern is the usual way to make a single-file store crash-safe, and it needs only java.nio, which the file already uses through Files.

Now the example under the new lines. A save interrupted while writing the temporary file leaves the two-SDK store untouched. The next start reads it normally and registers both SDKs. If the main file is unreadable for some other reason, the problem is still reported, the backup from the previous save supplies its SDKs, and the next save writes those back to the main file instead of an empty list. A store that never existed still returns an empty list and reads no backup, because the `!file.isFile()` check comes first.

There are some edge cases. The backup is refreshed from whatever the main file is at save time, so a main file that was damaged outside the store would be copied over a good backup on the next save. At that point the new main content is written whole, so only one generation of safety is lost, and I accept that trade-off. For project-local stores, the temporary and backup files sit next to the project's list file. They will probably show up in the project folder, which is worth checking against how that file is shared. The external loader appears to write its own document through writeDocument and stays outside this change.

A test should pin down several cases. A truncated main file with a valid backup registers the backup's SDKs and still reports the original problem. A missing main file returns an empty list even if a backup exists. A write leaves no temporary file behind and creates a backup only once a previous file existed. Two successive writes leave the first written list in the backup.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +31,12 @@
 
 	/** Problems of the loads since the last {@link #drainProblems()}. */
 	private static final List<IStatus> PROBLEMS = new ArrayList<>();
+
+	/** Suffix of the file a store is written to before it replaces the store. */
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+	/** Suffix of the copy of the previous store, read when the store itself cannot be. */
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 
 	private SdkStore() {
 	}
@@ -49,25 +58,50 @@
 		return SdkCoreActivator.getInstance().getStateLocation().append(name).toFile();
 	}
 
+	private static File backupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
 	/**
 	 * Reads the SDKs of the file (none when it does not exist) and registers them with that type.
+	 * When the file cannot be read, the SDKs of its backup from the previous save are used instead.
 	 */
 	static List<ParsedSdk> readAndRegister(File file, SdkType type) {
-		List<ParsedSdk> result = new ArrayList<>();
 		if (!file.isFile()) {
-			return result;
+			return new ArrayList<>();
 		}
+		List<ParsedSdk> result;
+		try {
+			result = read(file, type);
+		} catch (IOException | LoadSdkException e) {
+			problem("Unable to load SDKs from " + file + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			result = readBackup(file, type);
+		}
+		result.forEach(ParsedSdk::register);
+		return result;
+	}
+
+	private static List<ParsedSdk> readBackup(File file, SdkType type) {
+		File backup = backupFile(file);
+		if (!backup.isFile()) {
+			return new ArrayList<>();
+		}
+		try {
+			return read(backup, type);
+		} catch (IOException | LoadSdkException e) {
+			problem("Unable to load SDKs from " + backup + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			return new ArrayList<>();
+		}
+	}
+
+	private static List<ParsedSdk> read(File file, SdkType type) throws IOException, LoadSdkException {
 		try (InputStream in = Files.newInputStream(file.toPath())) {
 			Document document = SdkDescriptorUtils.readDocument(in);
 			if (document.getDocumentElement().getElementsByTagName(SdkDescriptorParser.SDK_ELEMENT).getLength() == 0) {
-				return result; // an empty store holds no SDK
+				return new ArrayList<>(); // an empty store holds no SDK
 			}
-			result = new SdkDescriptorParser().parse(document, type, ""); //$NON-NLS-1$
-			result.forEach(ParsedSdk::register);
-		} catch (IOException | LoadSdkException e) {
-			problem("Unable to load SDKs from " + file + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			return new SdkDescriptorParser().parse(document, type, ""); //$NON-NLS-1$
 		}
-		return result;
 	}
 
 	static Collection<SdkDescriptor> registered(Predicate<SdkDescriptor> filter) {
@@ -85,10 +119,26 @@
 		if (sdks.isEmpty() && !file.exists()) {
 			return; // no store where there is nothing to keep
 		}
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		try {
-			SdkDescriptorUtils.writeSdks(sdks, file);
+			// a store is never written in place: a failed save must leave the last good one
+			SdkDescriptorUtils.writeSdks(sdks, temp);
+			if (file.isFile()) {
+				Files.copy(file.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(temp.toPath(), file.toPath());
 		} catch (IOException e) {
 			SdkCoreActivator.getInstance().logError("Unable to save SDKs to " + file, e); //$NON-NLS-1$
+		} finally {
+			temp.delete();
+		}
+	}
+
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
